The combo option carousel loses the user's place when its view is recreated, for example on rotation. Each time the screen receives its options again, it scrolls to the preselected option, or asks for index -1 when nothing is selected, so a user who had swiped further along has to find that option again. The carousel should come back to the page the user last settled on, including after the fragment itself is recreated from saved state. A user who has not swiped should still start on the selected option, as today.

The starting page of the carousel is decided entirely in showModifierGroups. It looks for the first model with isSelected set, takes that model's index, hands the models to the adapter and calls scrollToPosition with the index. Nothing there asks where the user already was, so every call to showModifierGroups behaves as if the screen had just been opened.

On a first opening that is right, because the selected option is the natural place to start. It goes wrong when the method runs for a second time on behalf of the same user. The presenter is a Moxy presenter, so showModifierGroups is probably replayed to a view that attaches again after rotation or after a return from the back stack. Which state strategy the view interface declares still has to be checked, but the list needs its models on a new view in any case, and they arrive through this method.

Take four options A, B, C and D with B selected. The user opens the screen on B, swipes to D to read about it, and rotates the device. Under the present lines find returns B, indexOf gives 1, and the list scrolls to index 1. The user was on index 3 and now has to swipe twice to get back. In the new code the remembered page is 3, which is a valid index for four models, so the list scrolls to 3.

The case without a selection is less obvious. With A, B and C all unselected, find returns null and indexOf gives -1, so the call is scrollToPosition(-1). That looks like a request that does nothing, but LinearLayoutManager also drops the anchor of any pending saved state when scrollToPosition is called. A position that RecyclerView had restored by itself is therefore thrown away, and the list starts on A. If the user had swiped to C, the new code scrolls to 2 instead.

That detail also rules out the smallest possible fix, which would be to skip the scroll and rely on the layout manager's own saved state. The screen would still need to tell a first opening from a recreation, because a first opening must go to the selected option. It would also depend on view state being restored in the right order relative to the models arriving. An explicit index that belongs to the fragment is easier to follow, and showModifierGroups can consult it at the one point where the decision is made.

I also consider keeping the page in the presenter. The page is purely a matter of what the view displays, though, and a new presenter after process death would start without it. Saved instance state covers both rotation and process death, so I keep the value in the fragment as currentPage and write it to the bundle. Because it is a field of the fragment and not of the view, it also survives the case where only the view is destroyed and built again, when no bundle is involved at all.

NO_POSITION is the initial value and means that the user has not moved the carousel. I want that state to stay distinct from being on the selected page, because it leaves the present behaviour alone for anyone who never swipes. For the same reason onSaveInstanceState writes the key only when there is a real page, and onCreate falls back to NO_POSITION when the key is absent. If the user opens the screen on B and rotates without touching it, currentPage is still NO_POSITION, the selection decides, and the list scrolls to 1 as it does now.

The page has to be read at the right moment. While the user drags, or while PagerSnapHelper is still settling the list, the option nearest the centre keeps changing, so I read it only when the scroll state becomes SCROLL_STATE_IDLE. The snap helper already knows which child counts as the current page, and findSnapView returns it, so I ask the helper and do not compare child offsets myself. For that the helper needs a name in onViewCreated, where today it is created and attached in a single expression. It stays local to that method, so the fragment does not hold on to a helper that refers to a destroyed RecyclerView.

The idle state can be reported twice for one gesture, first when the finger lifts and again after the helper has corrected the position. The second report overwrites the first, so the last value is the page that came to rest. If the activity is recreated in the middle of a swipe, the saved value is the page from before that swipe, which seems an acceptable result for a gesture that never finished.

The programmatic scroll in showModifierGroups must not count as a user's choice. scrollToPosition moves a list at rest without leaving the idle state, so onScrollStateChanged is not called for it and currentPage keeps its value. This matters because otherwise opening the screen on B would immediately store 1, and the meaning of NO_POSITION would be lost. An empty list is harmless too, since findSnapView then returns null and the listener leaves the field alone.

A remembered index is only useful if it fits the models that arrive. The fragment's models come from its arguments, so after a recreation the list should be the same one, but I still check currentPage against models.indices before using it. With a remembered page of 3 and only three models, the valid indices are 0 to 2, so the check fails and the selected option decides again. NO_POSITION is -1 and fails the same check, so it needs no separate branch.

I move the choice of page into its own small function, findStartPage, and leave showModifierGroups to set the title, fill the adapter and scroll. The lookup of the selected option moves there with its find and indexOf calls unchanged, so the fallback gives the same index as today, including -1 when nothing is selected. Its comment moves with it, because its example is still correct for the fallback. The comment at the top of the file should mention the remembered page as well, since it is the place that explains how the models travel to this screen.

Nothing changes for the code that opens the screen. ScreenRouter calls newInstance with the models and the group title, and that signature stays as it is. A newly opened screen is a new fragment without saved state, so it starts with NO_POSITION. A page remembered for one modifier group therefore cannot leak into another group, or into a later visit to the same one.

Tests should pin down the choice of page and its survival. With B selected among four options and no swipe, the list must start on index 1, both at first and after recreation. After a swipe to D and a recreation it must show index 3, and with nothing selected and a swipe to C it must show index 2. One more case should restore a saved page beyond the end of the list and expect the selected option. Recreating the fragment through a fragment scenario would exercise the bundle, while detaching and attaching it again would exercise the field on its own.

@@ -5,6 +5,8 @@
  * pushes them back through showModifierGroups. A tap calls presenter.selectModifier, which toggles
  * the selection and calls showComboModifier to send the result and exit. Dagger injection in
  * onCreate must run before super.onCreate, because the presenter comes from Dagger.
+ * The page the user swiped to is kept in currentPage and in the saved state, so a repeated
+ * showModifierGroups on a recreated view returns to that page and not to the selected option.
  */
 package ru.obterel.android.feature.catalog.screens.item.dialog
 
@@ -52,6 +54,12 @@
 
     companion object {
 
+        /**
+         * Saved state key of the page the user last settled on. The key is absent until the user
+         * swipes, and then the selected option decides the page.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
         fun newInstance(models: List<ComboModifierModel>, groupTitle: String): SelectorOfComboMenuItemsFragment {
 
             val fragment = SelectorOfComboMenuItemsFragment()
@@ -94,6 +102,13 @@
             })
     }
 
+    /**
+     * Index of the option the user last settled on, or NO_POSITION while the user has not swiped.
+     * It belongs to the fragment and not to the view, so it survives when only the view is
+     * recreated; onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+
     override val navigatorHolder get() = holder
 
     override val parentRouter get() = router
@@ -102,6 +117,20 @@
         // Dependencies must be injected before the presenter is provided in super.onCreate
         setupComponent()
         super.onCreate(savedInstanceState)
+
+        // A newly opened screen has no saved state and keeps currentPage at NO_POSITION.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a swipe there is no page to keep, and the selected option decides again.
+        if (currentPage != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        }
     }
 
     override val layoutRes get() = R.layout.combo_items
@@ -116,7 +145,11 @@
 
                 // The snap helper makes each swipe settle on a single option, and the dots
                 // decoration marks the current page.
-                PagerSnapHelper().attachToRecyclerView(this)
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(this)
+
+                // The tracker asks the same snap helper which option is the current page.
+                addOnScrollListener(PageTracker(snapHelper))
                 addItemDecoration(DotsIndicatorDecoration(ContextCompat.getColor(requireContext(), R.color.indicator_divider)))
 
             }
@@ -177,16 +210,54 @@
 
     override fun showModifierGroups(models: List<ComboModifierModel>, groupTitle: String) {
 
+        binding.toolbar.setTitleText(groupTitle)
+
+        adapter.items = models
+        binding.recyclerView.scrollToPosition(findStartPage(models))
+
+    }
+
+    /**
+     * Returns the index the carousel should show for the given models: the page the user swiped
+     * to if there is one, otherwise the selected option.
+     */
+    private fun findStartPage(models: List<ComboModifierModel>): Int {
+
+        // NO_POSITION is -1 and never a valid index, so this check also covers a user who has not
+        // swiped, as well as a remembered page beyond the end of the list.
+        if (currentPage in models.indices) {
+            return currentPage
+        }
+
         // With nothing selected, find returns null and indexOf gives -1; for options A, B, C with
         // B selected, the list scrolls to index 1.
         val selectedModifier = models.find { it.isSelected }
 
-        val selectedModifierIndex = models.indexOf(selectedModifier)
-
-        binding.toolbar.setTitleText(groupTitle)
-
-        adapter.items = models
-        binding.recyclerView.scrollToPosition(selectedModifierIndex)
+        return models.indexOf(selectedModifier)
+    }
+
+    /**
+     * Stores the page in currentPage each time the carousel comes to rest after a swipe. The
+     * scrollToPosition call in showModifierGroups does not change the scroll state of a resting
+     * list, so opening the screen on the selected option is not taken for a swipe.
+     */
+    private inner class PageTracker(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // During a drag or while settling, the option nearest the centre still changes.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager ?: return
+
+            // An empty list has no snap view, and the remembered page stays as it is.
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+
+            currentPage = layoutManager.getPosition(snapView)
+        }
 
     }
 
